When the mine tab checks go wrong, they fail with bare NullPointerExceptions or index errors instead of saying what was missing. A tab that never created its fragment, a fragment without a view or binding, an image with no drawable, a tap that started no activity, or a popup without the service number all end in a stack trace that points at a chained call. The shared helpers are used by other tests too, so the same unclear failures show up there. Each of these failures should say what was expected and what the screen actually held.

The helper that opens the mine tab taps `mine_tv`, pauses and resumes the home page, lets the looper settle, and then reads `getFragments().get(2).getView()` and hands the result to `DataBindingUtil.getBinding`. It checks none of these steps. If the fragment manager holds only two fragments, `get(2)` throws an IndexOutOfBoundsException that mentions index 2 but nothing about the mine tab. If the fragment exists but has no view yet, `getBinding(null)` returns null, and the caller fails later on the first `mine.nameTv`. If the view has no binding attached, the helper returns null, and the caller fails later on the first `mine.nameTv` with a NullPointerException that points at the test rather than the helper. Other tests call this helper the same way, so the poor diagnosis spreads beyond this class.

I want the helper to fail at the first thing that is wrong and to say what it found. For a home page with two fragments, the new failure reads "the home page holds 2 fragments, so there is no mine tab at index 2", followed by the list. For a fragment with no view, the message names the fragment's simple class name. For a view with no binding, the message says so. When everything is in place, the helper returns exactly the binding it returns today, so the other tests keep getting the same object. The header comment still holds, since the helper still returns the binding of fragment 2 after `settle()`.

`icon` has the same kind of weakness. It passes `view.getDrawable()` straight to `shadowOf`. An ImageView without a drawable makes that call fail with an unhelpful error, even though the real cause is that the fragment never set an image. I take the drawable into a local, assert that it is not null with a message that gives the view's id, and then read `getCreatedFromResId` as before. I considered also rejecting drawables that were not built from a resource. I am not sure enough what that shadow method returns in that case, so I leave the resolved id as it is. The comparisons with `R.mipmap` values already show a mismatch with both numbers.

In the test itself, the logged-out tap on the name chains `getNextStartedActivity().getComponent().getClassName()`. If the tap started nothing, this throws a NullPointerException. I split the chain: keep the intent, assert it is not null with a message saying the tap started no activity, then compare the class name as before. The dial check has the same problem. `dial.getAction()` throws if the confirm button started nothing, so the dial intent gets the same not-null assertion before its two equality checks.

The popup check is `assertTrue(texts(home.get()).contains("4000000000"))`. When it fails, JUnit reports only an AssertionError with no text, so nobody can tell whether the popup opened with a different number or did not open at all. I give it a message that includes what `texts` returned. That collection is probably a list of strings, and string concatenation prints it whatever its exact type is.

The two label comparisons and the unread-icon comparison already report expected and actual values. They do not say which state they belong to, though, and the three labels look much alike before and after login. A short message on each, "mine tab labels before login", "mine tab labels after login with one coupon and a recharge of 100", and "message icon after login", makes a failure readable without counting line numbers. None of these checks gets looser. Every expected value and comparison stays as it is, and only the message argument is new.

All of this needs `assertNotNull`, which sits beside the existing static imports from `org.junit.Assert`. It also needs `android.view.View` and `android.graphics.drawable.Drawable` for the locals, plus `java.util.List` and `androidx.fragment.app.Fragment` to hold the fragment list. The fragment manager already comes from the androidx support classes the activity uses, so that library is already on the classpath. I could have caught the exceptions and rethrown them with context, but assertions are the file's own style and read better in a test.

As for edge cases, the size check uses `fragments.size() > 2`, which is exactly the condition under which `get(2)` is valid. So a list of three or more passes unchanged, and only a shorter list now fails earlier and more clearly. A binding of the wrong type still fails with a ClassCastException at the assignment, as it does today. That is clear enough, and I leave it.

Callers notice only one thing. Where they used to get an exception, or a null binding that broke later, they now get an AssertionError raised inside the helper with a descriptive message. Passing runs return the same values and make the same checks in the same order.

@@ -8,6 +8,8 @@
 package com.prirevex.wash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prirevex.wash.activity.HomePageActivity;
@@ -19,10 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +41,34 @@
         // binding is read.
         home.pause().resume();
         settle();
-        return DataBindingUtil.getBinding(home.get().getSupportFragmentManager().getFragments().get(2).getView());
+        List<Fragment> fragments = home.get().getSupportFragmentManager().getFragments();
+        assertTrue("the home page holds " + fragments.size() + " fragments, so there is no mine tab at index 2: " + fragments,
+                fragments.size() > 2);
+        String name = fragments.get(2).getClass().getSimpleName();
+        View view = fragments.get(2).getView();
+        assertNotNull("fragment 2 (" + name + ") has no view after the mine tab was tapped", view);
+        FragmentMineBinding binding = DataBindingUtil.getBinding(view);
+        assertNotNull("the view of fragment 2 (" + name + ") carries no data binding", binding);
+        return binding;
     }
 
     static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the ImageView with id " + view.getId() + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void mineTabShowsTheAccountAndDialsTheServicePhone() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         FragmentMineBinding mine = mineTab(home);
-        assertEquals(Arrays.asList("未登录", "--", "--"),
+        assertEquals("mine tab labels before login", Arrays.asList("未登录", "--", "--"),
                 Arrays.asList(mine.nameTv.getText().toString(), mine.priceTv.getText().toString(), mine.couponTv.getText().toString()));
         // Logged out, tapping the name starts LoginActivity.
         click(mine.nameTv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping the name while logged out started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         String phone = login();
         // One claimed coupon and a recharge of 100 that the server confirms show as 110.00 and a
@@ -60,16 +77,18 @@
         api("/order/recharge", "money", 100, "pay_type", "ALIPAY");
         server.confirmPayment(server.lastOutTradeNo());
         mine = mineTab(home);
-        assertEquals(Arrays.asList(phone, "110.00", "1张"),
+        assertEquals("mine tab labels after login with one coupon and a recharge of 100", Arrays.asList(phone, "110.00", "1张"),
                 Arrays.asList(mine.nameTv.getText().toString(), mine.priceTv.getText().toString(), mine.couponTv.getText().toString()));
-        assertEquals(R.mipmap.message_noread, icon(mine.infoImg));
+        assertEquals("message icon after login", R.mipmap.message_noread, icon(mine.infoImg));
 
         // phoneTv opens a popup showing the number, and its confirm button starts ACTION_DIAL with
         // that tel: number, so the number is dialled but not called.
         click(mine.phoneTv);
-        assertTrue(texts(home.get()).contains("4000000000"));
+        assertTrue("the service phone popup does not show 4000000000; the screen shows " + texts(home.get()),
+                texts(home.get()).contains("4000000000"));
         click(home.get().findViewById(R.id.pop_commit_rl));
         Intent dial = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("confirming the service phone popup started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
